A layer in the catalog can have several vector tables, but counting its features always uses whichever geometry column the layer's set happens to return first. For a layer with more than one table, the count therefore comes from an arbitrary table, and callers have no way to ask for a specific one. Callers should be able to name the table they want counted, either as the bare table name or as schema.table, and get -1 when the layer has no such table. The existing one-argument count must behave exactly as it does today.

Today getNumFeatures takes the layer's set of geometry columns, gets an iterator, and counts only the first element it yields. It casts that column's accessor to DBDataAccesor outside the try and builds a "SELECT COUNT(*) FROM schema.table" query. It runs the query on the session's JDBC connection and returns the single value, or -1 if anything fails. An empty set returns -1 without a query. The comment above the loop admits this: only the first column is used. The iteration order of a Set is not something a caller controls, so for a layer backed by two tables the answer depends on the set implementation.

What is missing is a way to choose the table. The catalog already knows each column's schema and table through DBDataAccesor's getF_table_schema and getF_table_name. So the natural key for the choice is the table name that the catalog itself stores. I want a second getNumFeatures that takes the layer and a table name. It walks every geometry column and counts the first one whose table matches. A match is either the bare f_table_name or the qualified "schema.table", the same form the COUNT query already builds. Accepting both saves callers from knowing the schema when names are unique, and still lets them disambiguate when two schemas share a table name.

The counting itself must not be duplicated. I move the query building, execution and error handling into a private helper, contarFilas, which takes the DBDataAccesor and the layer. The layer is needed only for the log message, which keeps its exact text "Error al obtener el total de eltos de la layer " plus the layer name. The one-argument method then picks the first column as before and delegates. The cast there stays outside any try, so a non-DBDataAccesor first column still throws ClassCastException to the caller, exactly as now. The only existing caller in the DAO layer uses getLayer by name and then this one-argument count, and the test expects 3 from it. Neither sees a difference.

In the new overload I do not copy the unguarded cast. While searching, a column whose accessor is not a DBDataAccesor cannot be matched by table name anyway. So I skip it with an instanceof check rather than letting it abort the search for a column that may well exist further on. If nothing matches, including the empty-set case, the method returns -1 without touching the connection. That mirrors the empty-set behaviour of the original.

I considered summing over all columns or returning a map of counts per table. Both change what "number of features" means for a layer and would make the existing single-table result ambiguous. Selecting one named table keeps the meaning: rows of one table.

For example, take a layer with two columns on public.rios holding 3 rows and public.lagos holding 7 rows. The present getNumFeatures(layer) gives 3 or 7 depending on which element the set yields first. With the new lines, getNumFeatures(layer, "lagos") and getNumFeatures(layer, "public.lagos") both run "SELECT COUNT(*) FROM public.lagos" and give 7. getNumFeatures(layer, "mares") gives -1 with no query. The one-argument call keeps giving whatever it gave before.

On edge cases: the comparison is nombreTabla.equals(...), so a null table name throws NullPointerException as soon as a DB-backed column is examined. Passing null is a caller error, and the method does not pretend it means "first table". Matching is exact and case-sensitive, consistent with how getLayer compares nombre. If two columns share a bare table name in different schemas, the bare name matches whichever comes first, and the qualified form picks exactly one. The header comment and the loop comment both get a short mention of the new choice so they stay accurate.

A test should pin down a few things. It should check that the named overload returns the known row count for the test layer's table under both the bare and the qualified name. It should check that an unknown table name gives -1. It should also check that the one-argument count still returns 3 for the existing fixture, so the refactor into contarFilas is shown not to alter the original path.

@@ -3,7 +3,8 @@
  * single instance on its first call and runs initialize, which builds a SessionFactory from an XML
  * file and opens one Session that every later lookup shares. The getLayer overloads run
  * one-parameter HQL queries and return the first matching Layer or null. getNumFeatures counts the
- * rows of a layer's table with plain SQL. Errors are logged through log4j and turned into null or
+ * rows of a layer's first table, or of a table chosen by name, with plain SQL. Errors are logged
+ * through log4j and turned into null or
  * -1 rather than thrown.
  */
 package org.mivevio.core.catalogo;
@@ -60,7 +61,7 @@
 
     public int getNumFeatures(Layer layer){
        // Only the first geometry column that the set's iterator yields is used; an empty set
-       // returns -1 without running a query.
+       // returns -1 without running a query. The overload with a table name chooses the column.
        Set gColumns = layer.getCapasVectoriales();
        Iterator it = gColumns.iterator();
        Geometry_Column gc = null;
@@ -69,26 +70,49 @@
            // This cast runs outside the try, so an accessor that is not a DBDataAccesor throws
            // ClassCastException to the caller instead of giving -1.
            DBDataAccesor fd = (DBDataAccesor)gc.getDataAccesor();
-           String consulta = "SELECT COUNT(*) FROM " +
-                               fd.getF_table_schema() +
-                               "." + fd.getF_table_name();
-           try{
-               // SQL, not HQL: it runs on the session's own JDBC connection
-               java.sql.Statement st = hibernateSession.connection().createStatement();
-               java.sql.ResultSet resultados = st.executeQuery(consulta);
-               // COUNT(*) returns exactly one row, so next() is called once without checking its
-               // result.
-               resultados.next();
-               int total = resultados.getInt(1);
-               st.close();
-               return total;
-           }catch(Exception ex){
-               Logger log = Logger.getLogger(this.getClass());
-               log.error("Error al obtener el total de eltos de la layer " + layer.getNombre(), ex);
-               return -1;
+           return contarFilas(fd, layer);
+       }
+       return -1;
+    }
+
+    public int getNumFeatures(Layer layer, String nombreTabla){
+       // Counts the first geometry column whose table is nombreTabla, given either as the bare
+       // table name or as schema.table. Accessors that are not DBDataAccesor are skipped; no
+       // match returns -1 without running a query.
+       Iterator it = layer.getCapasVectoriales().iterator();
+       while(it.hasNext()){
+           Geometry_Column gc = (Geometry_Column) it.next();
+           if(!(gc.getDataAccesor() instanceof DBDataAccesor)){
+               continue;
+           }
+           DBDataAccesor fd = (DBDataAccesor)gc.getDataAccesor();
+           String cualificado = fd.getF_table_schema() + "." + fd.getF_table_name();
+           if(nombreTabla.equals(fd.getF_table_name()) || nombreTabla.equals(cualificado)){
+               return contarFilas(fd, layer);
            }
        }
        return -1;
+    }
+
+    private int contarFilas(DBDataAccesor fd, Layer layer){
+       String consulta = "SELECT COUNT(*) FROM " +
+                           fd.getF_table_schema() +
+                           "." + fd.getF_table_name();
+       try{
+           // SQL, not HQL: it runs on the session's own JDBC connection
+           java.sql.Statement st = hibernateSession.connection().createStatement();
+           java.sql.ResultSet resultados = st.executeQuery(consulta);
+           // COUNT(*) returns exactly one row, so next() is called once without checking its
+           // result.
+           resultados.next();
+           int total = resultados.getInt(1);
+           st.close();
+           return total;
+       }catch(Exception ex){
+           Logger log = Logger.getLogger(this.getClass());
+           log.error("Error al obtener el total de eltos de la layer " + layer.getNombre(), ex);
+           return -1;
+       }
     }
 
     public void initialize(String xmlConfiguration) {
